Tapping the back arrow on the reward detail screen piles another WeRewardActivity on top, so the device back button then returns to the detail just left. The arrow should leave the detail screen and land on a single rewards screen. Other menu items should not navigate there.

onOptionsItemSelected never looks at the item it receives. Whatever is selected, it starts WeRewardActivity with a plain intent and returns true, and this screen stays alive underneath. The class comment says as much: the arrow opens a screen instead of finishing this one. WeRewardFragment and WeRewardListItem both open RewardDetailActivity, so a rewards screen is probably already in the task when the arrow is tapped.

Take a task holding WeRewardActivity and then RewardDetailActivity. Assuming the default launch mode, a tap on the arrow today gives WeRewardActivity, RewardDetailActivity, WeRewardActivity, and device back goes to the detail again; each further visit adds two more screens. With the clear-top and single-top flags, the same tap leaves just the first WeRewardActivity. An item whose id is not android.R.id.home opens WeRewardActivity today; afterwards it goes to super and starts nothing from here.

A bare finish() would be shorter, but it returns to whichever screen happens to be below. The list item view could sit on some other screen, and the arrow's destination today is always WeRewardActivity, so I keep that destination. Clear-top alone would destroy and recreate a standard-mode rewards screen, losing its state; adding single-top lets the existing instance receive the intent instead. If no WeRewardActivity is in the task, the flags have nothing to clear and a new one starts above the detail, so I also call finish() to remove the detail in that case. When clear-top has already finished this screen, the extra call is harmless.

Passing other items to super also lets a fragment's own menu handling see them, which the unconditional true prevents. The class comment has to change too, since its last sentence becomes false. A test should pin down that the home item starts WeRewardActivity with both flags and leaves this activity finishing, and that an item with another id starts nothing and does not finish it.

@@ -2,8 +2,8 @@
  * Shows the reward detail screen: it hosts RewardDetailFragment in the shared no-header layout and
  * gives the toolbar a back arrow and a Kanit title reading "Rewards Detail". attachBaseContext
  * runs before onCreate, so the context is wrapped for ViewPump and the font scale is pinned before
- * any view is inflated. Any options item, including the back arrow, opens WeRewardActivity instead
- * of finishing this screen.
+ * any view is inflated. The back arrow closes this screen and goes to WeRewardActivity, reusing the
+ * one already in the task if there is one. Other options items get the default handling.
  */
 package com.jalromex.samitivej.activity;
 
@@ -76,9 +76,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts WeRewardActivity for every selected item and returns true to consume the event.
-        // The up arrow therefore moves forward to that screen rather than popping this one.
-        startActivity(new Intent(getApplication(), WeRewardActivity.class));
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            // The flags bring back a WeRewardActivity that is already in the task, with its state,
+            // instead of stacking a second one on top of this screen.
+            Intent intent = new Intent(getApplication(), WeRewardActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            // Needed when the task held no WeRewardActivity, as nothing is cleared then.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
